Let code that holds a TaggedDispatcher find out whether the instance can serve a given callback. Today nothing but the failing cast tells you that the target does not match, and that cast only runs once the callback arrives, long after registration. In invoke, an unknown tag does not even fail. It should be possible to ask up front, with the event constructor's tag 4 counted as a valid listener event. When a mismatched callback does run, the ClassCastException should name the callback's purpose, the needed type, the held type, the tag and what the instance can serve. Working dispatches and the failure for a null target must stay as they are.

TaggedDispatcher implements eight callback interfaces over a single target of type Any?, and almost every callback begins by casting that target to the one type it needs. The file header says it directly: an instance only works through the method that matches the target it was built with. That rule is written down for the reader, but no code can ask about it.

The consequence is late discovery. If somebody builds an instance around an RgbSpace and hands it over as a TaskSuccessListener, the compiler is satisfied, because the class implements that interface. Nothing goes wrong until onSuccess runs and evaluates target as FirebaseMessaging. By then the construction site is probably no longer on the stack, and the cast error mentions neither the tag nor what the instance would have been good for.

invoke is worse in one respect, because its else branch only casts the listener. An instance with tag 8 can be used as an event, and as long as the listener is a PlaybackAnalyticsListener the call returns normally and delivers nothing. So a mismatch there can be silent. I want the query to reveal this, but I do not want to turn the branch into an error, because the comment says that tag 4 goes through it on purpose.

I therefore add a nested enum, Route, with one entry for each callback that depends on the target's type, and a public function, serves, which answers for one Route. It is a plain when with an is check per entry. Code that registers a dispatcher can call it immediately before registering, while the responsible code is still running.

LISTENER_EVENT is the only entry that has to look at the tag. Tag 2 requires a PlaybackInfo and tag 3 requires a PlaybackSnapshot, exactly as invoke casts them. Tag 4 answers true for any target, because the event constructor produces it and invoke never touches the target for it. Every other tag answers false, even though invoke does not throw for it, since no event is meant by such a tag. The comment on serves states this difference, because "serves" and "does not throw" are not the same thing here.

Removing an observer gets no entry. That callback treats the target as the observer itself and needs no particular type, so an entry would answer true for everything and tell the caller nothing. The comment on Route says so, to keep a later reader from taking it for an oversight.

For the failure itself I replace the bare casts with a private inline function, targetFor, that has a reified type parameter. It throws the descriptive exception when the target is non-null and of the wrong type, and otherwise performs the cast. The call sites stay one line each and still show the type they need, so a reader of applyCurve still sees that an RgbSpace is expected.

An obvious alternative is to validate in the constructor. That does not work, because the constructor receives only a target and a tag, and apart from invoke the callbacks do not look at the tag. The constructor cannot know which interface the instance will be used through. It could at best reject targets that fit no callback at all, and that would break observer handles, whose targets can be anything.

Another alternative is to call serves at the start of each callback and throw when it returns false. I decide against it for two reasons. It would make invoke fail for tags that pass today, and it would run the when over routes on every applyCurve call, which a colour conversion probably makes very often. With targetFor, a successful call costs a null check and a type check on top of the cast, and the routes are only walked once the call has already failed.

The exception type has to stay, since some caller may catch it. A wrong non-null target still produces a ClassCastException, only with a better text. A null target is deliberately let past the new check, so that the cast after it fails with a NullPointerException as it does now. I also keep the order of evaluation: in accept and apply the value is cast before the target, and in invoke the listener is cast before the target is fetched, so when both are wrong the same one is reported first.

Take an instance built with an RgbSpace and tag 0. Under the present lines, onSuccess fails on the cast to FirebaseMessaging with the runtime's usual text. Under the new lines, serves(Route.TOPIC_SYNC) is false and serves(Route.COLOR_TRANSFER) is true before anything is registered. If onSuccess runs anyway, the message starts with "TOPIC_SYNC needs a target of type", gives both full class names and tag 0, and ends with "which serves COLOR_TRANSFER". Calling applyCurve on the same instance clamps and transforms its input exactly as before.

A second example is a PlaybackSnapshot stored under tag 2. Today invoke casts the listener to PlayerApi.Listener and then fails when casting the target to PlaybackInfo. Afterwards it fails at the same point, but the text names LISTENER_EVENT and tag 2 and ends with "which serves no route", which points at the tag as the likely mistake. The same snapshot under tag 3 answers true for LISTENER_EVENT and delivers currentValue as it does now.

The header comment needs an update as well. It claims that the tag is read only by invoke, and that stops being true once serves and the mismatch text read it. I reword it so that the tag selects a listener call in invoke, is consulted by serves and by the mismatch message, and is ignored by the other callbacks.

The type each callback needs now appears twice, once in serves and once at the call site, and the two could drift apart. A test should tie them together: for each Route, build an instance with a matching target, assert that serves is true, and assert that the callback gets past its target cast. Further cases should cover tags 2, 3, 4 and 8 for LISTENER_EVENT, check that a wrong target gives a ClassCastException whose message contains the tag and the served routes, and check that a null target still gives a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from many interfaces to one stored target, casting the target to whatever type
  * each method needs. An instance therefore only works through the method that matches the target
- * it was built with. The tag is read only by invoke, which chooses among listener calls; the other
- * methods ignore it. The methods cover dependency lookup, clearing cached impressions, checking
+ * it was built with; serves tells whether a given callback is one of those, so that a mismatch can
+ * be found before the instance is registered anywhere. The tag chooses among listener calls in
+ * invoke, and serves and the message of a failed target cast read it too; the other callbacks
+ * ignore it. The methods cover dependency lookup, clearing cached impressions, checking
  * whether an in-app campaign was already impressed, removing a snapshot apply observer, colour
  * transfer, credential save failures and topic sync scheduling.
  */
@@ -69,15 +71,93 @@
     InstanceFactory, DoubleTransform, ListenerRegistry.Event, ObserverRegistry.Handle, TaskFailureListener,
     ItemConsumer, ItemMapper, TaskSuccessListener {
 
+    /**
+     * The callbacks that only work with a certain type of target. [removeObserver] has no entry,
+     * because any object can be the observer it removes.
+     */
+    enum class Route {
+        /** [handleRequest], which looks up the dependency named by a QualifiedKey. */
+        DEPENDENCY_LOOKUP,
+
+        /** [accept], which clears the cached impressions of an ImpressionStore. */
+        IMPRESSION_RESET,
+
+        /** [apply], which checks a campaign against the store of a CampaignGate. */
+        CAMPAIGN_CHECK,
+
+        /** [applyCurve], which runs the transfer curve of an RgbSpace. */
+        COLOR_TRANSFER,
+
+        /** [onFailure], which reports a failed credential save to a HiddenActivity. */
+        SAVE_FAILURE,
+
+        /** [invoke], where the tag decides which target is needed. */
+        LISTENER_EVENT,
+
+        /** [onSuccess], which schedules a topic sync for a FirebaseMessaging. */
+        TOPIC_SYNC
+    }
+
+    /**
+     * Tells whether the callback behind [route] can do its work with this target and tag. Meant to
+     * be asked before the instance is registered, since the callback itself only finds out when it
+     * runs.
+     *
+     * For [Route.LISTENER_EVENT] a tag that stands for no event gives false, although [invoke]
+     * does not fail on such a tag but merely delivers nothing.
+     */
+    fun serves(route: Route): Boolean {
+        return when (route) {
+            Route.DEPENDENCY_LOOKUP -> target is QualifiedKey
+            Route.IMPRESSION_RESET -> target is ImpressionStore
+            Route.CAMPAIGN_CHECK -> target is CampaignGate
+            Route.COLOR_TRANSFER -> target is RgbSpace
+            Route.SAVE_FAILURE -> target is HiddenActivity
+            Route.LISTENER_EVENT -> when (tag) {
+                2 -> target is PlaybackInfo
+                3 -> target is PlaybackSnapshot
+                // The event constructor's tag; invoke does not touch the target for it.
+                4 -> true
+                else -> false
+            }
+            Route.TOPIC_SYNC -> target is FirebaseMessaging
+        }
+    }
+
+    /**
+     * Returns the target as the type that the callback behind [route] needs. The type must agree
+     * with the one serves checks for that route.
+     */
+    private inline fun <reified T : Any> targetFor(route: Route): T {
+        // A null target is left to the cast below, which fails with a NullPointerException.
+        if (target != null && target !is T) {
+            throw mismatch(route, target, T::class.java)
+        }
+        return target as T
+    }
+
+    private fun mismatch(route: Route, actual: Any, expected: Class<*>): ClassCastException {
+        val served = Route.values().filter { serves(it) }
+        val servedNames = if (served.isEmpty()) {
+            "no route"
+        } else {
+            served.joinToString()
+        }
+        return ClassCastException(
+            "$route needs a target of type ${expected.name}, but this dispatcher holds " +
+                "${actual.javaClass.name} with tag $tag, which serves $servedNames"
+        )
+    }
+
     override fun handleRequest(container: DependencyContainer): Any? {
-        return RemoteConfigRegistrar.a(target as QualifiedKey, container)
+        return RemoteConfigRegistrar.a(targetFor<QualifiedKey>(Route.DEPENDENCY_LOOKUP), container)
     }
 
     override fun accept(value: Any?) {
         // The error itself is not used; any failure replaces the store's cached impressions with
         // MaybeNothing.INSTANCE.
         val e = value as Throwable?
-        val store = target as ImpressionStore
+        val store = targetFor<ImpressionStore>(Route.IMPRESSION_RESET)
         store.cachedImpressions = MaybeNothing.INSTANCE as SingleOrEmpty<ImpressionList>
     }
 
@@ -88,7 +168,7 @@
      */
     override fun apply(value: Any?): Any {
         val content = value as `CampaignProto$ThickContent`
-        val gate = target as CampaignGate
+        val gate = targetFor<CampaignGate>(Route.CAMPAIGN_CHECK)
         if (content.e()) {
             return SingleOrEmpty.just(content)
         }
@@ -171,14 +251,14 @@
     }
 
     override fun applyCurve(x: Double): Double {
-        val space = target as RgbSpace
+        val space = targetFor<RgbSpace>(Route.COLOR_TRANSFER)
         // The input passes through RangeMath.clamp with the space's min and max before the
         // transfer curve sees it.
         return space.transfer.applyCurve(RangeMath.clamp(x, space.min, space.max))
     }
 
     override fun onFailure(e: Exception) {
-        val activity = target as HiddenActivity
+        val activity = targetFor<HiddenActivity>(Route.SAVE_FAILURE)
         // Errors with a retryable status code are reported as CREATE_INTERRUPTED; any other
         // exception, including one that is not a ServiceApiException, is reported as
         // CREATE_UNKNOWN.
@@ -197,14 +277,18 @@
         // Tag 2 forwards the playback info and tag 3 the snapshot's current value. Any other tag,
         // including the 4 set by the event constructor, only casts the listener.
         when (tag) {
-            2 -> (listener as PlayerApi.Listener).onPlaybackInfoChanged(target as PlaybackInfo)
-            3 -> (listener as SnapshotListener).onValueChanged((target as PlaybackSnapshot).currentValue)
+            2 -> (listener as PlayerApi.Listener).onPlaybackInfoChanged(
+                targetFor<PlaybackInfo>(Route.LISTENER_EVENT)
+            )
+            3 -> (listener as SnapshotListener).onValueChanged(
+                targetFor<PlaybackSnapshot>(Route.LISTENER_EVENT).currentValue
+            )
             else -> listener as PlaybackAnalyticsListener
         }
     }
 
     override fun onSuccess(value: Any?) {
-        val messaging = target as FirebaseMessaging
+        val messaging = targetFor<FirebaseMessaging>(Route.TOPIC_SYNC)
         val syncer = value as TopicSyncer
         // A sync is scheduled only when messaging.f.b() holds, an operation is pending and no sync
         // is running. The syncing flag is read under the syncer's own lock, and the sync is
